The image pipeline is made of the correction and the face beautifier, but this class spells that out twice: once where the default settings are built and once where the stack asks for a processor by id. Nothing ties the two together, so a processor added to only one of them compiles and then goes wrong at run time or is silently missing from the defaults. Describe the pipeline in a single place that the compiler can check for completeness. Default settings, their order, processor ids, stored settings and the error for an unknown id must stay exactly as they are.

The pipeline has two members today, the correction and the face beautifier, and each is described in two halves. `createDefaultSettings` makes a settings object for each, calls `setPresetDefault` on it and wraps it in a `StackItemSetting` with the processor's id. The anonymous builder inside `createStack` has a `switch` over the same two ids and makes the matching processor. Both halves have to name the same set of ids, and the only thing that keeps them in step is whoever touches them next.

The two ways of getting it wrong fail differently. If I put a third processor into the default settings and forget the `switch`, everything compiles, and the `default` branch throws an `IllegalArgumentException` as soon as the stack asks for the new id. If I add it to the `switch` and forget the settings, nothing throws at all: the default settings have no item for it, so it is probably never run. The second mistake is the worse one, because an exported image simply lacks a correction.

The cause is that the notion of a pipeline member has no representation in the code. It exists only as an id that two methods happen to share. So I want one type that holds everything this class knows about a member: its id, how its default item is built, and how its processor is created for a given image file.

An enum fits this well. The set is small and fixed at compile time, the declaration order gives me an order for free, and abstract methods on the enum make the compiler refuse a constant that has only one half. I call it `Stage`, keep it private to the class, and give it `createDefaultItem` and `createProcessor`.

A lighter option is to leave both methods alone and add a comment in each pointing at the other. That documents the trap without removing it. Another is a list of ids that both methods walk through, but each would still need its own `switch` to get from an id to a settings object or a processor, so the duplication would only move.

I also think about having each stage return just its settings object, with one shared place wrapping it into a `StackItemSetting`. That would save repeating `StackType.IMAGE_PROCESSOR` and the `true` flag, but it needs a common declared type for the two settings classes that the `StackItemSetting` constructor also accepts. There probably is one, but I would have to check it. Letting each stage return the finished item needs no such assumption and keeps the constructor calls the way they are now.

With that in place, `createDefaultSettings` becomes a loop over `Stage.values()` that adds each stage's item. Under the present lines the result holds two items, the correction first and the face beautifier second, both enabled and both on their default preset. Under the new lines the loop visits `CORRECTION` and then `FACE_BEAUTIFIER`, and each creates a fresh settings object, so the result again holds the same two items in the same order, with the same ids and the same `true`.

It matters that the items are built anew on every call. An enum constant is a singleton, and it would be tempting to keep the default settings in a field of it. The settings objects look mutable, since `setPresetDefault` changes them in place, and the editor takes these defaults as its current settings. A shared instance could let one image's adjustments leak into the next image's defaults. So the stages hold nothing but their id.

On the processor side, the builder's method shrinks to `Stage.forId(id).createProcessor(fname)`. For the correction's id the present `switch` returns a processor constructed with the image's absolute path, and the stage does the same with the `fname` it is handed. For the face beautifier's id it returns a new `IP_FaceBeautifier`, which takes no file name. That stage therefore ignores the argument, a small price for one signature across all stages.

An id that belongs to neither stage has to fail as before. Take -1, assuming neither constant has that value: the `default` branch now throws an `IllegalArgumentException` with the text "unknown image processor id: -1". In the new code `forId` runs through both stages, finds no match and throws the same exception type with the same text. The check for the batch export's id in `checkProcessorId` uses identical wording, so I let both get their exception from one small helper, `unknownProcessorId`. The condition in `checkProcessorId` is untouched.

There is one thing the `switch` gives me that the enum does not: two `case` labels with the same value are a compile error, whereas two stages with the same id would compile and `forId` would return the first. Since each processor class brings its own id constant, I consider that unlikely enough not to need a runtime check. The fact that the ids serve as `case` labels also tells me that they are compile-time constants, so passing them to the enum constructor does not by itself initialize the processor classes.

Saved data needs a moment's thought, because settings built here end up in the settings store; the pipeline test writes the result of `createDefaultSettings` there directly. The items still carry the plain processor ids and the same settings classes, and no reference to a `Stage` gets into them. What is written later looks the same as what is written today, and whatever is already stored still refers to ids that `forId` knows. The order of the constants matters only for newly built defaults, and I say so in the comment on the enum, so that nobody expects a reordering to affect images with stored settings.

One language detail shapes the enum's field. The constants have bodies, and a private instance field of the enum can't be used by its simple name inside them. I therefore leave `mId` without an access modifier; as the enum itself is private, nothing is exposed by that. The methods are package-level for the same reason, and no public signature of the class changes, so the editor and the batch export carry on without any adjustment.

A test should pin the link between the two halves. For the default settings it should check that there are two items, the correction's before the face beautifier's, and that two calls return independent settings. For the stack it should check that each default item's id yields a processor of the right class, and that an unknown id still throws with the present message. The existing pipeline test already builds a stack for an image through the batch export's builder, which makes it the natural home for these cases.

@@ -23,8 +23,8 @@
 import java.io.IOException;
 
 /**
- * The app's image pipeline: a stack of the Perfectly Clear correction followed by the face
- * beautifier, its settings per image file, and the builders the editor and the batch export use.
+ * The app's image pipeline: a stack of the processors listed in {@link Stage}, its settings per
+ * image file, and the builders the editor and the batch export use.
  */
 public class ImageProcessorFactory
 {
@@ -32,6 +32,79 @@
 	private static final String STACK_NAME = "PerfectlyClear";
 
 	/**
+	 * The processors of the pipeline, in the order in which the default settings hold them. A new
+	 * processor only has to be added here. The stages keep no settings or processors themselves, and
+	 * they are never stored: stored settings refer to the processor ids.
+	 */
+	private enum Stage
+	{
+		CORRECTION(PerfectlyClearPro.IMAGEPROCESSOR_PERFECTLYCLEARPRO)
+		{
+			@Override
+			ImageWorkerStack.StackItemSetting createDefaultItem()
+			{
+				PerfectlyClearSettings pc = new PerfectlyClearSettings();
+				pc.setPresetDefault();
+				return new ImageWorkerStack.StackItemSetting(ImageWorkerStack.StackType.IMAGE_PROCESSOR,
+						mId, true, pc);
+			}
+
+			@Override
+			ImageProcessor<?> createProcessor(String fname)
+			{
+				return new PerfectlyClearPro(fname);
+			}
+		},
+
+		FACE_BEAUTIFIER(IP_FaceBeautifier.IMAGEPROCESSOR_FACEBEAUTIFIER)
+		{
+			@Override
+			ImageWorkerStack.StackItemSetting createDefaultItem()
+			{
+				IP_FaceBeautifierSettings doc = new IP_FaceBeautifierSettings();
+				doc.setPresetDefault();
+				return new ImageWorkerStack.StackItemSetting(ImageWorkerStack.StackType.IMAGE_PROCESSOR,
+						mId, true, doc);
+			}
+
+			@Override
+			ImageProcessor<?> createProcessor(String fname)
+			{
+				return new IP_FaceBeautifier();
+			}
+		};
+
+		final int mId;
+
+		Stage(int id)
+		{
+			mId = id;
+		}
+
+		/**
+		 * A new, enabled stack item with the default preset of this stage.
+		 */
+		abstract ImageWorkerStack.StackItemSetting createDefaultItem();
+
+		/**
+		 * A new processor of this stage for the image file.
+		 */
+		abstract ImageProcessor<?> createProcessor(String fname);
+
+		static Stage forId(int id)
+		{
+			for (Stage stage : values())
+			{
+				if (stage.mId == id)
+				{
+					return stage;
+				}
+			}
+			throw unknownProcessorId(id);
+		}
+	}
+
+	/**
 	 * The settings partition is made on first use; the editor keeps the settings of each image under
 	 * the image's file name there, and the user's preset too.
 	 */
@@ -72,19 +145,15 @@
 	}
 
 	/**
-	 * The default preset of both processors, Perfectly Clear first.
+	 * The default preset of every stage, in the order of the stages.
 	 */
 	public static ImageWorkerStack.ImageWorkerStackSettings createDefaultSettings()
 	{
 		ImageWorkerStack.ImageWorkerStackSettings settings = new ImageWorkerStack.ImageWorkerStackSettings();
-		PerfectlyClearSettings pc = new PerfectlyClearSettings();
-		pc.setPresetDefault();
-		settings.add(new ImageWorkerStack.StackItemSetting(ImageWorkerStack.StackType.IMAGE_PROCESSOR,
-				PerfectlyClearPro.IMAGEPROCESSOR_PERFECTLYCLEARPRO, true, pc));
-		IP_FaceBeautifierSettings doc = new IP_FaceBeautifierSettings();
-		doc.setPresetDefault();
-		settings.add(new ImageWorkerStack.StackItemSetting(ImageWorkerStack.StackType.IMAGE_PROCESSOR,
-				IP_FaceBeautifier.IMAGEPROCESSOR_FACEBEAUTIFIER, true, doc));
+		for (Stage stage : Stage.values())
+		{
+			settings.add(stage.createDefaultItem());
+		}
 		return settings;
 	}
 
@@ -138,10 +207,18 @@
 	{
 		if (procid != getPCProcessorId())
 		{
-			throw new IllegalArgumentException("unknown image processor id: " + procid);
-		}
-	}
-
+			throw unknownProcessorId(procid);
+		}
+	}
+
+	private static IllegalArgumentException unknownProcessorId(int id)
+	{
+		return new IllegalArgumentException("unknown image processor id: " + id);
+	}
+
+	/**
+	 * The stack for one image file; it gets the processors of its stages by their ids.
+	 */
 	private static ImageWorkerStack createStack(File f)
 	{
 		final String fname = f.getAbsolutePath();
@@ -150,15 +227,7 @@
 			@Override
 			public ImageProcessor<?> createProcessor(int id)
 			{
-				switch (id)
-				{
-					case PerfectlyClearPro.IMAGEPROCESSOR_PERFECTLYCLEARPRO:
-						return new PerfectlyClearPro(fname);
-					case IP_FaceBeautifier.IMAGEPROCESSOR_FACEBEAUTIFIER:
-						return new IP_FaceBeautifier();
-					default:
-						throw new IllegalArgumentException("unknown image processor id: " + id);
-				}
+				return Stage.forId(id).createProcessor(fname);
 			}
 		});
 	}
